The private helper in FreeXYLayout that works out where a component goes hands back a bare int array. Both layout methods then read it by position (0 to 3), which hides whether a value is x, y, width or height. The code should carry named bounds so these slips cannot happen, with identical layout results.

Today `limites` works out a component's x, y, width and height from its `FreeXYConstraints`, falling back to the preferred size for a zero width or height. It packs the four values into an `int[]`. `preferredLayoutSize` then computes the right and bottom edges as `r[0] + r[2]` and `r[1] + r[3]`. `layoutContainer` calls `setBounds(insets.left + r[0], insets.top + r[1], r[2], r[3])`. Nothing but the index order ties those numbers to their meaning, and the doc comment on `limites` already calls the result a rectangle. Swapping an index would compile and quietly misplace every component.

I want `limites` to return a `java.awt.Rectangle`. That is the standard AWT type for exactly this data, and `Component.setBounds` accepts it directly. The edge sums become `r.x + r.width` and `r.y + r.height`. `layoutContainer` can shift the rectangle by the insets with `translate` and hand it straight to `setBounds`, instead of rebuilding four arguments. I considered a small private holder class, but that would only reinvent `Rectangle`. I also considered folding both loops into one shared method. That is not a good fit, because one loop skips hidden components and accumulates maxima while the other sets bounds on every component. The only new import is `java.awt.Rectangle`.

A fresh `Rectangle` is created on every call, so translating it in `layoutContainer` changes nothing stored in the constraints map. `limites` is private, so no dialog that builds a `FreeXYLayout` sees any difference in its API. Hidden components are still skipped for sizing and still positioned. The inline example comment in `limites` needs updating to show the rectangle form.

For a worked check, take constraints (15, 60, 340, 0) with a preferred size of 120x20. Today that gives {15, 60, 340, 20}; afterwards it gives a rectangle at 15,60 sized 340x20. In `preferredLayoutSize` both versions give a right edge of 355 and a bottom of 80. With insets of 5 on the left and 3 on top, `layoutContainer` places the component at 20,63 with size 340x20 in both versions. A test should pin these bounds and the preferred size for a mix of visible and hidden components.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +46,14 @@
 	}
 
 	/** Devuelve el rectángulo (x, y, ancho, alto) que ocupa el componente */
-	private int[] limites(Component comp) {
+	private Rectangle limites(Component comp) {
 		FreeXYConstraints c = restricciones.get(comp);
 		// Without constraints the component sits at 0,0 with its preferred size.
 		if (c == null) c = new FreeXYConstraints(0, 0, 0, 0);
 		Dimension pref = comp.getPreferredSize();
-		// Example: constraints (15, 60, 340, 0) and a preferred size of 120x20 give {15, 60, 340,
-		// 20}.
-		return new int[] { c.x, c.y, c.width > 0 ? c.width : pref.width, c.height > 0 ? c.height : pref.height };
+		// Example: constraints (15, 60, 340, 0) and a preferred size of 120x20 give a rectangle at
+		// 15,60 sized 340x20.
+		return new Rectangle(c.x, c.y, c.width > 0 ? c.width : pref.width, c.height > 0 ? c.height : pref.height);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -64,10 +65,10 @@
 				// Hidden components do not grow the preferred size, but layoutContainer still sets
 				// their bounds.
 				if (!comp.isVisible()) continue;
-				int[] r = limites(comp);
+				Rectangle r = limites(comp);
 				// Example: right edges 15+270=285 and 370+80=450 leave ancho at 450.
-				ancho = Math.max(ancho, r[0] + r[2]);
-				alto = Math.max(alto, r[1] + r[3]);
+				ancho = Math.max(ancho, r.x + r.width);
+				alto = Math.max(alto, r.y + r.height);
 			}
 			return new Dimension(ancho + insets.left + insets.right, alto + insets.top + insets.bottom);
 		}
@@ -87,10 +88,11 @@
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			for (Component comp : parent.getComponents()) {
-				int[] r = limites(comp);
-				// Adding the insets makes the constraint coordinates relative to the inside of the
-				// container's border.
-				comp.setBounds(insets.left + r[0], insets.top + r[1], r[2], r[3]);
+				Rectangle r = limites(comp);
+				// Moving the rectangle by the insets makes the constraint coordinates relative to the
+				// inside of the container's border.
+				r.translate(insets.left, insets.top);
+				comp.setBounds(r);
 			}
 		}
 	}
